The "my plans" screen lists every service entry followed by all of its packages, and tapping anything only writes a log line. A user with several plans has to scroll past every package to reach the next entry, and cannot hide entries they are not interested in. Tapping an entry's header row should fold or unfold that entry's packages. The choice should survive a pull-to-refresh, even if the entries come back in a different order, and also the activity being recreated. Tapping a package row should keep behaving as it does today.

Today getListSuccess takes the nested response and flattens it in one go. For every top-level ServiceList it adds a header row built from getServerName and getSurplusTime, then one content row per entry of getPackageList. The flat list goes to mAdapter.setNewData, and the response itself is dropped. The item click listener set in initEvent only calls LLog.d("click") for any position. So header rows and package rows are treated the same, and since nothing of the response is kept after the flattening, the screen has nothing to rebuild from if it wanted to show a different set of rows.

The missing piece is state. To fold a section the activity needs three things: the sections it last received, a way to tell which section a clicked row stands for, and the set of sections currently folded. I keep the last successful response as mSections. The folded sections go in a set of server names, and a parallel list mRowSections records for each row handed to the adapter either the index of the section it heads or -1 for a package row. The click listener looks up the clicked position in that list. A non-negative value means a header, so it toggles that section. Anything else falls through to the existing log call, so package clicks behave exactly as before.

I keep this bookkeeping in the activity instead of asking the adapter or the row objects whether a row is a header. The rows are built right here, so the activity already knows which ones are headers, and the parallel list only relies on what this screen creates itself. It makes no assumption about fields of the row type or about how the section adapter reports its item types. The position BaseQuickAdapter passes to its item click listener is a data position, and this screen adds no adapter header views, so it indexes mRowSections directly. I still check the bounds before reading it.

I key folded sections by server name, not by index. A pull-to-refresh goes through getListData to the presenter again and comes back through getListSuccess with a fresh list. If the backend returns the entries in another order, an index-based set would fold the wrong entries after the refresh. Names follow the entry. One consequence is that two entries with the same server name fold and unfold together. I accept that because the header row shows nothing but the name and remaining time to tell them apart anyway.

The flattening moves into a helper, buildRows, which both getListSuccess and the toggle use. It walks mSections, adds the header row and its index to mRowSections, and skips the package loop when the section's name is in the folded set. This keeps the constructors exactly as they are called today: the three-argument header constructor and the single-argument package constructor. The toggle flips the name in the set with a remove-or-add and hands a freshly built list to setNewData. It never calls the presenter, so folding is instant and works offline.

For an example, take a response with entry A holding 2 packages and entry B holding 3. Under the present lines this gives 7 rows, and tapping row 0 logs "click" and nothing else. Under the new lines the first load still gives the same 7 rows, and mRowSections is [0, -1, -1, 1, -1, -1, -1]. Tapping row 0 adds A's name to the folded set and rebuilds. The rows become header A, header B and B's 3 packages, 5 rows in all, with mRowSections [0, 1, -1, -1, -1]. Tapping row 1 now folds B and leaves just the two headers. Tapping row 0 again brings A's two packages back.

On a refresh, getListSuccess replaces mSections with a copy of the new list. It then prunes the folded set to names that still occur in it, so a plan that disappears does not come back folded months later. Say A was folded and the refresh returns B and C. A's name is dropped from the set, B and C both show their packages, and the set is empty. Had the refresh returned B and A, A would stay folded in its new second position. setNewData still replaces everything, so the comment about refreshes not duplicating sections stays true.

The empty branch keeps its behaviour of clearing the rows and showing emptyView. It now also resets mSections, mRowSections and the folded set, so a stale position can never map onto an old section. The failure path, getListFail, is untouched. It keeps the rows and the folding state that are already shown, which matches its comment that existing rows stay in place.

Surviving recreation means saving the folded names in onSaveInstanceState as a string array list and reading them back in initView from the savedInstanceState it already receives. BaseActivity probably passes that bundle through, since initView is declared to take it. The restored names only take effect once initData's load arrives through getListSuccess, and then the pruning keeps whichever of them still exist. Before that load mSections is empty, so an early click cannot toggle anything. The toggle also checks the index against mSections before using it.

A package list that is null would still throw inside the loop exactly as it does today. Making that tolerant is a separate concern from folding, so I leave it alone.

Scrolling is another thing to check. setNewData notifies a full data change, and RecyclerView keeps its scroll offset across that, so folding a section far down the list does not jump the user back to the top. Change animations are already switched off on the item animator, so the rebuilt rows will not flash.

The file's top comment describes the flattening. I extend it to mention folding and how the choice is remembered. The comment inside the click listener changes to say that header clicks fold a section and package clicks are only logged. The example in the flattening comment moves into the helper and gains the folded case.

The new code needs java.util.HashSet and java.util.Set imports. Nothing that other classes call changes. The injected fields and their names stay as they are, so member injection keeps working. The view binding of mTvTitle, mSwipeRefresh, rv_list and the onViewClicked handler is untouched.

A test should pin down that a header click removes exactly that section's package rows and a second click restores them. It should check that package clicks leave the rows unchanged, and that after a refresh with reordered entries the same named entry is still folded. A name missing from the refreshed response should be forgotten, and an empty response should leave nothing folded.

@@ -3,7 +3,9 @@
  * initView injects and wires up the RecyclerView, and both initData and every pull-to-refresh call
  * getListData. The presenter answers with getListSuccess or getListFail. On success the nested
  * response, in which each top-level entry holds its own package list, is flattened into one list
- * of header and package rows for the section adapter.
+ * of header and package rows for the section adapter. Tapping a header row folds or unfolds the
+ * packages of that entry; folded entries are remembered by name across pull-to-refresh and
+ * activity recreation.
  */
 package com.lanrevex.law.mvp.view.activity;
 
@@ -40,7 +42,9 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -65,6 +69,24 @@
     MyServiceActivity mActivity;
 
     private View emptyView;
+
+    private static final String KEY_COLLAPSED = "collapsed_service_names";
+
+    /**
+     * Sections from the last successful load, kept so rows can be rebuilt when a section is
+     * folded or unfolded without asking the presenter again.
+     */
+    private List<ServiceList> mSections = new ArrayList<>();
+    /**
+     * For each row handed to the adapter, the index in mSections of the section it heads when the
+     * row is a header, or -1 when it is a package row.
+     */
+    private final List<Integer> mRowSections = new ArrayList<>();
+    /**
+     * Server names of the sections whose packages are hidden. Kept by name so the choice follows
+     * an entry when a refresh returns the sections in another order.
+     */
+    private final Set<String> mCollapsedNames = new HashSet<>();
 
     @Override
     protected int getContentLayout() {
@@ -80,6 +102,12 @@
                 .build().inject(this);
         mTvTitle.setText("我的套餐");
         mActivity = this;
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedNames.addAll(collapsed);
+            }
+        }
 
         // Inflated against the list's parent for layout params but not attached; setEmptyView
         // attaches it when a response is empty.
@@ -111,10 +139,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are only logged.
-                LLog.d("click");
+                // A header click folds or unfolds its section; package clicks are only logged.
+                if (position >= 0 && position < mRowSections.size() && mRowSections.get(position) >= 0) {
+                    toggleSection(mRowSections.get(position));
+                } else {
+                    LLog.d("click");
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(mCollapsedNames));
     }
 
     private void getListData() {
@@ -128,28 +166,67 @@
     public void getListSuccess(List<ServiceList> list) {
         // An empty result clears the rows already shown and sets the empty view.
         if (null == list || list.isEmpty()) {
+            mSections = new ArrayList<>();
+            mRowSections.clear();
+            mCollapsedNames.clear();
             mAdapter.setNewData(null);
             mAdapter.setEmptyView(emptyView);
         } else {
-            // flatten into section headers followed by their packages
-            List<ServiceList> mData = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                // Each header row carries the entry's name and remaining time. Example: two
-                // entries with 2 and 3 packages give 7 rows: header, 2 packages, header, 3
-                // packages.
-                mData.add(new ServiceList(true, list.get(i).getServerName(), list.get(i).getSurplusTime()));
-
-                List<ServiceInfoBean> packageList = list.get(i).getPackageList();
-                for (int j = 0; j < packageList.size(); j++) {
-                    // Each package becomes a content row through the single-argument constructor.
-                    mData.add(new ServiceList(packageList.get(j)));
-                }
-            }
+            mSections = new ArrayList<>(list);
+            // Forget folded names whose sections are gone from this response.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < mSections.size(); i++) {
+                names.add(mSections.get(i).getServerName());
+            }
+            mCollapsedNames.retainAll(names);
             // Replaces the rows from any earlier load, so a refresh does not duplicate sections.
-            mAdapter.setNewData(mData);
+            mAdapter.setNewData(buildRows());
         }
         // Stops the refresh header after either branch.
         mSwipeRefresh.finishRefresh();
+    }
+
+    /**
+     * Folds the section at sectionIndex in mSections if it is unfolded, or unfolds it otherwise,
+     * and shows the rebuilt rows.
+     */
+    private void toggleSection(int sectionIndex) {
+        if (sectionIndex >= mSections.size()) {
+            return;
+        }
+        String name = mSections.get(sectionIndex).getServerName();
+        if (!mCollapsedNames.remove(name)) {
+            mCollapsedNames.add(name);
+        }
+        mAdapter.setNewData(buildRows());
+    }
+
+    /**
+     * Flattens mSections into section headers followed by their packages, leaving out the
+     * packages of folded sections, and records in mRowSections which section each header heads.
+     */
+    private List<ServiceList> buildRows() {
+        List<ServiceList> mData = new ArrayList<>();
+        mRowSections.clear();
+        for (int i = 0; i < mSections.size(); i++) {
+            ServiceList section = mSections.get(i);
+            // Each header row carries the entry's name and remaining time. Example: two entries
+            // with 2 and 3 packages give 7 rows: header, 2 packages, header, 3 packages. With the
+            // first entry folded they give 5 rows: header, header, 3 packages.
+            mData.add(new ServiceList(true, section.getServerName(), section.getSurplusTime()));
+            mRowSections.add(i);
+            if (mCollapsedNames.contains(section.getServerName())) {
+                continue;
+            }
+
+            List<ServiceInfoBean> packageList = section.getPackageList();
+            for (int j = 0; j < packageList.size(); j++) {
+                // Each package becomes a content row through the single-argument constructor.
+                mData.add(new ServiceList(packageList.get(j)));
+                mRowSections.add(-1);
+            }
+        }
+        return mData;
     }
 
     @Override
